reflect almost never recognises the errors in its own `patterns` catalogue, because ordinary wording, punctuation and the tool name keep messages under the match limit. When it does recognise one, it skips the lesson, forces a retry every time and ignores the root cause.

Everyday messages such as "HTTP 429: Too Many Requests" should be recognised. A recognised failure should be recorded and limited like any other, and should offer the catalogue's advice as `alternativeApproach`. The cause's own action should stand, except that the advice leads for unclear causes until failures pile up. Evidence should name the pattern and its advice, without the meaningless success rate, and confidence should follow the normal calculation plus a boost.

The catalogue step in `reflect` compares the error message with each pattern's keywords by Jaccard similarity and accepts a pattern at 0.7 or more. Jaccard divides the shared tokens by all tokens on both sides, so every word of the message that is not a keyword lowers the result, and so does every keyword that the message does not use. Real error messages are short, and they carry paths, codes and filler words, so they score badly by construction.

The query makes this worse. It is built as `"${errorMessage}调用工具: ${failedCall.tool.toolName}"` with no space after the message, so the last word of the message is glued to `调用工具:` and can no longer equal a keyword. The tool name then adds one more foreign token. Take a message that consists of exactly the seven distinct keywords of a pattern, with an unrelated tool name. Six tokens are shared and the union has nine, which gives about 0.67, so even the pattern's own keyword text is rejected.

An everyday message fares worse. For "HTTP 429: Too Many Requests" and a tool called web_search, the query tokens are `http`, `429:`, `too`, `many`, `requests调用工具:` and `web_search`. The code keeps its colon and the last word is glued, so neither can match. Even if all four remaining tokens were keywords of one pattern, the ratio could not exceed 4/6, which is still below 0.7.

The second half of the problem is what happens on a hit. The method returns at once with `shouldRetry = true`, `canAutoFix = true` and a fixed `TRY_ALTERNATIVE_TOOL` action, and it stores no lesson. A recognised failure that keeps happening is therefore invisible to the failure counts, and the caller is told to retry each time. Making the match work without touching this return would turn a rare flaw into a common one, so both have to change together.

The file already hints at the intended shape. The confidence calculation near the end has a `historyBoost` that checks `historicalMatch != null`, yet the early return means that condition can never hold there. I drop the early return and let a match flow through the normal path, so that this boost finally does something.

For the matching itself, I considered only fixing the missing space and lowering the threshold. That keeps the dilution problem, and a low Jaccard threshold would accept messages that share nothing but common words such as "not" or "file". The signal is in phrases, and some phrases are much stronger evidence than others. A flat keyword string cannot express that, and `ErrorPattern` is probably used elsewhere, so I leave its shape alone and keep weighted phrases in a private map keyed by pattern id.

Each phrase found in the message adds its weight, and a pattern needs 70 points. "too many requests" is worth 70 on its own, while a bare "429" is worth 40, because a number alone may be a size or a line number. The weights are integers, so a sum that lands exactly on the threshold does not depend on floating-point rounding. The strongest pattern is chosen on the raw sum, and the cap at 100 is applied only when the similarity is computed, so two strong candidates do not become an artificial tie.

Before the comparison, the message is lowercased, and every run of characters that are neither letters nor digits becomes one space. Phrases are compared with a space on both sides, so they match whole words only: "14290" does not contain "429", while "context_length_exceeded" reads as "context length exceeded". The tool name is no longer part of the text, since a tool called read_file should not make an unrelated failure look like a file problem.

With the new lines, "HTTP 429: Too Many Requests" becomes "http 429 too many requests". It collects 40 plus 70 for `rate_limit_exceeded`, which is capped to a similarity of 1.0. "open failed: EACCES (Permission denied)" collects 40 plus 50 for `perm_denied_file_write`, a similarity of 0.9. A bare "permission denied" stays at 50 and is not matched, which is right, because nothing in it points to a file.

The next question is which action a recognised failure should suggest. Today the fixed catalogue action replaces whatever the root cause would give. Once matches are common, that would turn a permission failure from asking the user into trying another tool, which I do not want. So the cause's action stays, and the catalogue's advice goes into `alternativeApproach`. Only `UNKNOWN` and `AMBIGUITY`, where the cause gives no direction of its own, let the advice become the action.

That exception also needs an end. If the advice has not helped after three recent failures, repeating it is pointless, so the override applies only while `getRecentFailureCount()` is below 3. From then on the cause's own action returns. I use 3 because it is also the limit for `shouldRetry`, so the action and the retry flag change together.

Confidence needs one adjustment. With the dormant factor of 0.3, a recoverable cause at the lowest accepted similarity of 0.7 would reach 0.6 + 0.15 + 0.21 = 0.96, and the clamp at 0.95 would make all such hits equal. With a factor of 0.2, the same cause ranges from 0.89 at 0.7 to 0.95 at 1.0, so similarity still counts. The EACCES message, if its cause is recoverable and no HIGH factor applies, ends at 0.93.

The evidence also changes slightly. The line `历史成功率` prints a boolean comparison as if it were a rate, and it says nothing useful, so it goes. The pattern name stays, and the advice gets its own line. Both are added after the root-cause principle, because the first evidence entry becomes the stored lesson's `generalizableRule`. The comments that describe the Jaccard step, the early return and the meaning of `alternativeApproach` would become false, so they change as well.

A test should feed each pattern's own `keywords` text to `reflect` and expect that pattern's id in `similarPastPattern`, which guards the link between the catalogue and the weights. It should also pin that "permission denied" alone and "14290" match nothing. Finally, it should check that a recognised failure adds one entry to `experiences`, and that the same rate-limit message repeated with an unclear cause stops giving the catalogue action once three failures are on record.

@@ -1,9 +1,10 @@
 /*
  * Classifies a failed tool call into a root cause by keyword matching, then builds a recovery
  * suggestion, evidence lines and a confidence score, and records the failure as a lesson for later
- * lookup. reflect first tries a Jaccard match against the fixed patterns catalogue and returns
- * early on a hit. Otherwise it picks an action per root cause, appends a lesson to the in-memory
- * experiences list and, when store is set, also saves it there. findSimilarExperiences reads both
+ * lookup. reflect looks for a known pattern by weighted phrases, picks an action per root cause and
+ * lets a recognised pattern add its advice, evidence and a confidence boost. Every failure, known
+ * or not, is appended as a lesson to the in-memory experiences list and, when store is set, also
+ * saved there. findSimilarExperiences reads both
  * sources back, merging them and ranking lessons by weighted keyword hits and age. The experiences
  * list is shared by these methods and getRecentFailureCount, which synchronize on the list itself
  * when counting, copying or appending.
@@ -31,8 +32,9 @@
     val experiences = ArrayList<LessonLearned>()
     
     /**
-     * Fixed catalogue used only by the Jaccard step in reflect. Each keywords string is split on
-     * whitespace into a token set, so its words count as separate tokens.
+     * Fixed catalogue of known errors and the advice for each. The keywords string only describes
+     * a pattern; matching uses the weighted phrases in patternSignals, so a new entry here also
+     * needs an entry there under the same id.
      */
     val patterns = listOf(
         ErrorPattern(
@@ -85,6 +87,59 @@
             suggestion = "实现请求队列，添加延迟，使用指数退避策略"
         )
     )
+    
+    /**
+     * Weighted phrases that identify each pattern, keyed by pattern id. A pattern matches when the
+     * phrases found in a message add up to at least 70, so a strong phrase is enough alone while
+     * weak ones such as "429" or "file" need support. Phrases are lowercase words separated by
+     * single spaces.
+     */
+    private val patternSignals = mapOf(
+        "perm_denied_file_write" to mapOf("permission denied" to 50, "eacces" to 40, "write" to 30, "file" to 20),
+        "file_not_found_read" to mapOf(
+            "file not found" to 80, "no such file or directory" to 80, "filenotfoundexception" to 80, "enoent" to 40, "404" to 20
+        ),
+        "timeout_network" to mapOf(
+            "sockettimeoutexception" to 80, "timeout" to 40, "timed out" to 40, "reset" to 40, "unreachable" to 40,
+            "gateway" to 40, "connection" to 30, "network" to 30, "socket" to 30, "504" to 30
+        ),
+        "invalid_json_parse" to mapOf(
+            "json" to 40, "parse error" to 40, "unexpected token" to 40, "malformed" to 30, "invalid" to 30
+        ),
+        "tool_not_found" to mapOf("tool not found" to 80, "unknown tool" to 80, "no such tool" to 80, "undefined method" to 70),
+        "context_too_long" to mapOf(
+            "context length" to 50, "token limit" to 50, "exceeded" to 20, "too long" to 20, "maximum" to 20
+        ),
+        "rate_limit_exceeded" to mapOf(
+            "rate limit" to 70, "too many requests" to 70, "429" to 40, "throttle" to 30, "throttled" to 30, "exceeded" to 20
+        )
+    )
+    
+    /**
+     * Returns the catalogue pattern whose phrases weigh most in errorMessage, or null when none
+     * reaches 70. Ties go to the pattern listed first.
+     */
+    private fun matchKnownPattern(errorMessage: String): PatternMatch? {
+        // Punctuation and underscores become spaces, and the padding lets the first and last words
+        // match as whole words too. "14290" therefore does not contain "429".
+        val text = " " + errorMessage.lowercase().replace(Regex("[^\\p{L}\\p{N}]+"), " ") + " "
+        
+        return patterns
+            .map { pattern ->
+                pattern to patternSignals[pattern.id].orEmpty().filterKeys { " $it " in text }.values.sum()
+            }
+            .filter { it.second >= 70 }
+            .maxByOrNull { it.second }
+            ?.let { (pattern, weight) ->
+                PatternMatch(
+                    patternId = pattern.id,
+                    patternName = pattern.name,
+                    similarity = weight.coerceAtMost(100) / 100f,
+                    historicalOutcome = pattern.outcome,
+                    successfulResolution = pattern.suggestion
+                )
+            }
+    }
     
     // Failures recorded in the last ten minutes
     fun getRecentFailureCount(): Int {
@@ -176,8 +231,9 @@
     }
     
     /**
-     * Analyses one failure and returns a ReflectionResult. Except on a pattern match, it also
-     * appends a FAILURE lesson, which later calls see through their recent-failure counts.
+     * Analyses one failure and returns a ReflectionResult. It also appends a FAILURE lesson, which
+     * later calls see through their recent-failure counts. Failures that match a known pattern are
+     * recorded and limited in the same way.
      */
     suspend fun reflect(errorMessage: String, failedCall: FailedCall, context: ErrorContext): ReflectionResult {
         Log.d("Reflector", "开始反思分析...")
@@ -253,76 +309,22 @@
             )
         }
         
+        // A hit does not end the analysis; it only adds to what the root cause gives below.
+        val historicalMatch = matchKnownPattern(errorMessage)
+        
         val analysis = ErrorAnalysis(
             rootCause = rootCause,
             failureCategory = errorCategory,
             contributingFactors = contributingFactors,
-            similarPastPattern = null
+            similarPastPattern = historicalMatch
         )
         
         Log.d("Reflector", "根本原因: $rootCause")
-        
-        // Jaccard similarity between the error tokens and each known pattern's keywords
-        val historicalMatch = patterns
-            .map { pattern ->
-                val query = "${errorMessage}调用工具: ${failedCall.tool.toolName}"
-                val queryLower = query.lowercase()
-                val keywordsLower = pattern.keywords.lowercase()
-                val queryTokens = queryLower.split("\\s+".toRegex()).toSet()
-                val keywordsTokens = keywordsLower.split("\\s+".toRegex()).toSet()
-                val similarity = if (queryTokens.isNotEmpty() && keywordsTokens.isNotEmpty()) {
-                    val intersection = (queryTokens intersect keywordsTokens).size
-                    val union = (queryTokens union keywordsTokens).size
-                    intersection.toFloat() / union
-                } else 0f
-                pattern to similarity
-            }
-            .filter { it.second >= 0.7f }
-            .maxByOrNull { it.second }
-            ?.let { (pattern, similarity) ->
-                PatternMatch(
-                    patternId = pattern.id,
-                    patternName = pattern.name,
-                    similarity = similarity,
-                    historicalOutcome = pattern.outcome,
-                    successfulResolution = pattern.suggestion
-                )
-            }
-        
-        // A pattern hit returns immediately. No lesson is stored, canAutoFix and shouldRetry are
-        // forced true, and the pattern's suggestion becomes the alternative approach.
         if (historicalMatch != null) {
             Log.d("Reflector", "匹配到历史模式: ${historicalMatch.patternName} (相似度: ${historicalMatch.similarity})")
-            
-            val adaptedAction = RecoverySuggestion(
-                action = RecoveryAction.TRY_ALTERNATIVE_TOOL,
-                description = "使用历史成功方案: ${historicalMatch.successfulResolution}",
-                strategy = null,
-                steps = listOf("基于0次历史经验")
-            )
-            
-            val evidence = listOf(
-                "识别到已知错误模式: ${historicalMatch.patternName}",
-                "历史成功率: ${historicalMatch.historicalOutcome == OperationStatus.SUCCESS}"
-            )
-            
-            return ReflectionResult(
-                canAutoFix = true,
-                analysis = ErrorAnalysis(
-                    rootCause = analysis.rootCause,
-                    failureCategory = analysis.failureCategory,
-                    contributingFactors = analysis.contributingFactors,
-                    similarPastPattern = historicalMatch
-                ),
-                suggestedAction = adaptedAction,
-                evidence = evidence,
-                confidence = historicalMatch.similarity.coerceAtLeast(0.6f),
-                shouldRetry = true,
-                alternativeApproach = historicalMatch.successfulResolution
-            )
-        }
-        
-        val action: RecoverySuggestion? = when (rootCause) {
+        }
+        
+        val causeAction: RecoverySuggestion? = when (rootCause) {
             RootCauseKind.INVALID_INPUT -> {
                 val parameters = emptyMap<String, Any?>().toMutableMap()
                 if (parameters.containsKey("path")) {
@@ -343,7 +345,8 @@
                 )
             }
             
-            // Permission and ambiguity causes both hand control to the user rather than retrying.
+            // Permission and ambiguity causes both hand control to the user rather than retrying,
+            // although a known pattern can replace the ambiguity suggestion further down.
             RootCauseKind.PERMISSION_ISSUE -> {
                 RecoverySuggestion(
                     action = RecoveryAction.SEEK_HUMAN_GUIDANCE,
@@ -448,6 +451,25 @@
             }
         }
         
+        // UNKNOWN and AMBIGUITY give no direction of their own, so a known pattern's advice leads
+        // there. Every other cause keeps its action, so a permission failure still goes to the
+        // user. The limit of 3 is the one shouldRetry uses: once the advice has failed that often,
+        // the cause's own action returns.
+        val action: RecoverySuggestion? = if (
+            historicalMatch != null &&
+            (rootCause == RootCauseKind.UNKNOWN || rootCause == RootCauseKind.AMBIGUITY) &&
+            getRecentFailureCount() < 3
+        ) {
+            RecoverySuggestion(
+                action = RecoveryAction.TRY_ALTERNATIVE_TOOL,
+                description = "使用历史成功方案: ${historicalMatch.successfulResolution}",
+                strategy = null,
+                steps = listOf("确认错误属于: ${historicalMatch.patternName}", "按方案调整后再重试")
+            )
+        } else {
+            causeAction
+        }
+        
         // The first entry is always the root-cause principle. It becomes the stored lesson's
         // generalizableRule, which findSimilarExperiences weights most heavily.
         val evidence = mutableListOf<String>()
@@ -475,6 +497,12 @@
                 RecoveryAction.SEEK_HUMAN_GUIDANCE -> evidence.add("适时寻求帮助不是弱点而是智慧")
                 else -> evidence.add("灵活调整策略比固执坚持更重要")
             }
+        }
+        
+        // Added after the principle, which has to stay the first entry.
+        if (historicalMatch != null) {
+            evidence.add("识别到已知错误模式: ${historicalMatch.patternName}")
+            evidence.add("已知处理方案: ${historicalMatch.successfulResolution}")
         }
         
         // Produced only for a known cause that also has at least one contributing factor. The
@@ -550,9 +578,11 @@
         }
         
         val baseConfidence = 0.6f
-        val historyBoost = if (historicalMatch != null) historicalMatch.similarity * 0.3f else 0f
-        // Example: a RECOVERABLE cause with no HIGH factors gives 0.6 + 0.15 = 0.75, and one HIGH
-        // factor lowers it to 0.70. A FATAL cause gives 0.6 - 0.2 = 0.4.
+        // Matches have a similarity from 0.7 to 1.0, so the boost lies between 0.14 and 0.2. A
+        // RECOVERABLE cause then stays within the 0.95 cap and stronger matches still rank higher.
+        val historyBoost = if (historicalMatch != null) historicalMatch.similarity * 0.2f else 0f
+        // Example without a match: a RECOVERABLE cause with no HIGH factors gives 0.6 + 0.15 =
+        // 0.75, and one HIGH factor lowers it to 0.70. A FATAL cause gives 0.6 - 0.2 = 0.4.
         val categoryBoost = when (errorCategory) {
             Recoverability.RECOVERABLE -> 0.15f
             Recoverability.TRANSIENT -> 0.1f
@@ -566,8 +596,8 @@
         // subtracted.
         val finalConfidence = calculatedConfidence.coerceIn(0.1f, 0.95f)
         
-        // canAutoFix reflects only whether an action exists, and alternativeApproach repeats that
-        // action's description.
+        // canAutoFix reflects only whether an action exists. alternativeApproach carries the known
+        // pattern's advice, or repeats the action's description when no pattern matched.
         return ReflectionResult(
             canAutoFix = action != null,
             analysis = analysis,
@@ -575,7 +605,7 @@
             evidence = uniqueEvidence,
             confidence = finalConfidence,
             shouldRetry = retryCondition,
-            alternativeApproach = action?.description
+            alternativeApproach = historicalMatch?.successfulResolution ?: action?.description
         )
     }
 }
